A product line can have several priced options, each charging through its own linked hidden product. Today, choosing a second priced option can lose the first one's link. This happens when no list is handed in, or when both options charge through the same hidden variant. Deselecting one option can likewise drop the other's link. The linked price then comes out too low.

Every chosen option should keep its own link until it is deselected itself. A quantity change on the line should move the hidden cart lines by as many units as there are links. Carts already saved must keep working.

The links between a line and its hidden products live in one JSON array inside customAttributes, under the HIDDEN_PRODUCTS key. setCustomAttributesForHiddenProducts maintains that array, and containsHiddenProduct, fetchPriceForLinkedHiddenProducts and updateHiddenProductInDB read it back. If the writer loses an entry, all three readers work from the same short list, so the writer is where I start.

There are two separate ways to lose an entry. The first is the starting array. When the hiddenProducts argument is null, the method begins from a new JSONArray and never looks at what is already stored, as its own comment says. The resulting list is then stored as the complete list, so whatever was linked before is gone.

Take a line whose stored array holds one entry for variant 101, priced 3.0, from an option called Gift wrap. The customer now picks an Engraving value linked to variant 202 at 5.0, and the method is called with add true and a null array. Under the present lines the loop walks an empty array, the new entry goes in alone, and the linked price becomes 5.0. With the stored array as the starting point, both entries are there and the sum is 8.0.

The second way is the matching rule. The backwards loop drops every entry whose option_string equals the hidden product's optionString, whichever option put it there. That is right when the same option is chosen again, but wrong when two options charge through one hidden variant, which is a natural setup for a store with a single flat-fee hidden product.

Suppose Front print and Back print both link to variant 303 at 4.0, and the caller passes the current array. Choosing Back print after Front print removes the Front print entry and adds its own, so the price is 4.0 where two fees are due. Deselecting Back print then removes the only entry left, and Front print is free while still selected. With the parent option taken into account, the array holds two entries worth 8.0, and deselecting Back print leaves Front print at 4.0.

The information needed to tell the two apart is already written: each entry gets parent_option_name when an option is given. So I do not need a new key or a change to the stored shape, only to read that name when deciding whether an entry belongs to the option at hand. Because writer and matcher now depend on the same key, I put its text in a constant.

Older or nameless data needs care. An entry may have no parent name, because the option argument may be null, and a call may come without an option too. In either case there is nothing to tell links apart by, so I fall back to the variant alone, which is exactly today's rule. A nameless saved entry can still be replaced and removed, and a removal without an option still clears every entry of that variant.

I considered adding option_value to the match as well, so that two values of one option could each hold a link to the same variant. I leave that out. The title could differ between two calls for the same option, and then a stale entry would stay behind and overcharge. Within one option the variant therefore still has one entry, as it does now.

For the null argument, I read the stored array and only make a new one when there is none. An array that is passed in still wins and is still changed in place, so those callers keep their contract. A caller that passes null on purpose to wipe the links would now see them survive. Nothing in the method's description offers that as a use, but the call sites should be checked for it.

Allowing two entries for one variant has a consequence in updateHiddenProductInDB. The present nested loops move every matching hidden line once per entry. With two entries and a single hidden line that gives two units per step, which is what two fees per unit require. With two entries and two separate hidden lines, each line would move by two, four units in total for one more unit of the product. So the method has to look at links and lines together.

I count the links per variant first, collect the hidden lines of that variant, and share the links out among them. Two links on one line holding 2 turn it into 4 on PLUS. Two links on two lines holding 1 each turn them into 2 each. With three links on two lines the first takes two units and the second takes one. A line's step is never below one, so one link with two matching lines still moves both by one, as the present code does. MINUS still stops at zero, and nothing caps PLUS, just as before.

This relies on the hidden lines entering the cart with one unit per link. That is probably so, since each option value carries its own hidden product, but the add-to-cart path needs checking, because a single line created with one unit for two links would stay one unit short. Carts saved earlier hold a single entry for such a pair, and for them one link still means a step of one.

The readers need little. The cart adapter calls containsHiddenProduct and fetchPriceForLinkedHiddenProducts, and both keep their signatures and their answers for a given array. The price sum already adds each entry once, so it becomes right as soon as the array is. Since the writer now needs the same null-safe lookup of the stored array that the three readers spell out, I move it into one private method rather than write it a fourth time.

Tests should pin down the two scenarios above by their sums: 8.0 after adding with a null array, 8.0 for two options on one variant, and 4.0 after deselecting one of them. They should also cover choosing the same option twice, which must leave one entry, and removal of an entry without a parent name. For quantities, I would check two links against one line and against two lines, one link against two lines, and a MINUS of two on a line holding 1, which must end at 0.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import productinfo.Description;
 
@@ -213,6 +215,38 @@
     // ------------------------------------------------------------------ hidden (linked) products
 
     private static final String HIDDEN_PRODUCTS = "vjr_hidden_products";
+    /** Key of a link entry that names the option the hidden product was chosen through. */
+    private static final String PARENT_OPTION_NAME = "parent_option_name";
+
+    /** The stored array of linked hidden products; null when this line has none. */
+    private JSONArray linkedHiddenProducts() {
+        return customAttributes == null ? null : customAttributes.optJSONArray(HIDDEN_PRODUCTS);
+    }
+
+    /**
+     * True when the entry is the link of this hidden product made through the option named parentName.
+     * Two options may charge through the same hidden variant, so the variant alone does not name a link.
+     */
+    private static boolean isSameLink(JSONObject entry, Product2 hidden, String parentName) {
+        if (entry == null || hidden.optionString == null) return false;
+        if (!hidden.optionString.equals(entry.optString("option_string"))) return false;
+        // Without a name on either side there is nothing to tell links apart by, so the variant
+        // decides; this keeps entries saved without a parent option replaceable and removable.
+        String entryParent = entry.optString(PARENT_OPTION_NAME);
+        return parentName.isEmpty() || entryParent.isEmpty() || parentName.equals(entryParent);
+    }
+
+    /**
+     * Units by which the hidden cart line at index moves for one unit of this line, when the given
+     * number of links is shared out among the given number of cart lines of the same variant.
+     */
+    private static int hiddenQuantityStep(int links, int lines, int index) {
+        // 2 links on 1 line give 2; 2 links on 2 lines give 1 each; 3 links on 2 lines give 2 and
+        // 1.
+        int share = links / lines + (index < links % lines ? 1 : 0);
+        // With more lines than links every line still moves by one, so duplicates stay together.
+        return Math.max(1, share);
+    }
 
     /**
      * Builds the hidden product a priced custom option value is linked to (the option JSON carries the
@@ -260,16 +294,17 @@
     public boolean containsHiddenProduct() {
         // A null attributes object, a missing key, a non-array value or an empty array all give
         // false.
-        JSONArray arr = customAttributes == null ? null : customAttributes.optJSONArray(HIDDEN_PRODUCTS);
+        JSONArray arr = linkedHiddenProducts();
         return arr != null && arr.length() > 0;
     }
 
     /** Sum of the unit prices of the hidden products linked to this line. */
     public float fetchPriceForLinkedHiddenProducts() {
         // Adds the price of each entry once, not times any quantity; for example entries priced
-        // 2.5 and 1.0 give 3.5.
+        // 2.5 and 1.0 give 3.5. Two options linked to one variant have an entry each, so both
+        // are charged.
         float total = 0f;
-        JSONArray arr = customAttributes == null ? null : customAttributes.optJSONArray(HIDDEN_PRODUCTS);
+        JSONArray arr = linkedHiddenProducts();
         if (arr == null) return total;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
@@ -281,7 +316,9 @@
 
     /**
      * Adds (add = true) or removes the hidden product of the given option value to/from the linked hidden
-     * products list, and stores the list in the custom attributes.
+     * products list, and stores the list in the custom attributes. The list is hiddenProducts when given,
+     * else the one already stored. Links made through other options are kept, even when they lead to the
+     * same hidden variant.
      */
     public void setCustomAttributesForHiddenProducts(OptionValue value, ProductOption option, boolean add, JSONArray hiddenProducts) {
         // Any exception inside is printed and swallowed; with no return value the caller has no
@@ -291,20 +328,20 @@
             // is true or false.
             if (value == null || value.getHiddenProduct() == null) return;
             Product2 hidden = value.getHiddenProduct();
+            String parentName = option == null || option.getName() == null ? "" : option.getName();
             // A given array is edited in place, so the caller's array changes too; when none is
-            // given a fresh array is used and the array already in customAttributes is not read.
-            JSONArray arr = hiddenProducts != null ? hiddenProducts : new JSONArray();
-            // Walks backwards so remove(i) does not shift entries still to be visited; every entry
-            // with this option_string is dropped, e.g. [A, B, A] minus A checks indexes 2, 1, 0
-            // and leaves [B].
+            // given the stored array is continued, so links made earlier are not lost.
+            JSONArray arr = hiddenProducts != null ? hiddenProducts : linkedHiddenProducts();
+            if (arr == null) arr = new JSONArray();
+            // Walks backwards so remove(i) does not shift entries still to be visited; only the
+            // link of this option is dropped, another option's link to the same variant stays.
             for (int i = arr.length() - 1; i >= 0; i--) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null && hidden.optionString != null && hidden.optionString.equals(o.optString("option_string"))) {
+                if (isSameLink(arr.optJSONObject(i), hidden, parentName)) {
                     arr.remove(i);
                 }
             }
-            // Adding after the removal replaces an earlier entry for the same variant instead of
-            // duplicating it.
+            // Adding after the removal replaces an earlier entry of the same option and variant
+            // instead of duplicating it.
             if (add) {
                 JSONObject o = new JSONObject();
                 // The same id goes under both keys, so fetchHiddenProduct reads it whichever key
@@ -315,8 +352,9 @@
                 o.put("option_value", hidden.optionTitle);
                 // A null selling price is stored as 0.
                 o.put("price", hidden.sellingPrice == null ? 0 : hidden.sellingPrice);
-                // The parent option's name is recorded only when an option is given.
-                if (option != null) o.put("parent_option_name", option.getName());
+                // The parent option's name is recorded only when an option is given; isSameLink
+                // tells links to one variant apart by it.
+                if (option != null) o.put(PARENT_OPTION_NAME, option.getName());
                 arr.put(o);
             }
             // An empty list removes the key entirely, so containsHiddenProduct reports false
@@ -333,28 +371,39 @@
 
     /**
      * Keeps the hidden products linked to this line in step with its quantity: the matching hidden cart
-     * lines in {@code cartItems} get one more (PLUS) or one less (MINUS).
+     * lines in {@code cartItems} get one more (PLUS) or one less (MINUS) for each link to their variant.
      */
     public void updateHiddenProductInDB(List<Product2> cartItems, QuantityChange change) {
         // Does nothing when this line has no linked array or no cart list is given.
-        JSONArray arr = customAttributes == null ? null : customAttributes.optJSONArray(HIDDEN_PRODUCTS);
+        JSONArray arr = linkedHiddenProducts();
         if (arr == null || cartItems == null) return;
+        // Links per hidden variant: two options charging through one variant count as 2.
+        Map<String, Integer> linksByVariant = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             // optString gives "" for a missing key, so such an entry only matches hidden lines
             // whose optionString is "".
             String variant = o.optString("option_string");
-            // Every hidden line with a matching optionString is changed, so duplicate hidden lines
-            // for one variant all move together.
+            Integer links = linksByVariant.get(variant);
+            linksByVariant.put(variant, links == null ? 1 : links + 1);
+        }
+        for (Map.Entry<String, Integer> link : linksByVariant.entrySet()) {
+            // The cart may hold one hidden line for all links of a variant or several, so the
+            // lines are gathered first and the links shared out among them.
+            List<Product2> hiddenLines = new ArrayList<>();
             for (Product2 item : cartItems) {
-                if (item != null && item.hiddenProduct && variant.equals(item.optionString)) {
-                    int q = item.quantity == null ? 0 : item.quantity;
-                    // PLUS adds one with no stock check; MINUS stops at 0, so 1 becomes 0 and 0
-                    // stays 0. Only objects in the given list change; nothing here writes them to
-                    // storage.
-                    item.quantity = change == QuantityChange.PLUS ? q + 1 : Math.max(0, q - 1);
+                if (item != null && item.hiddenProduct && link.getKey().equals(item.optionString)) {
+                    hiddenLines.add(item);
                 }
+            }
+            for (int i = 0; i < hiddenLines.size(); i++) {
+                Product2 item = hiddenLines.get(i);
+                int step = hiddenQuantityStep(link.getValue(), hiddenLines.size(), i);
+                int q = item.quantity == null ? 0 : item.quantity;
+                // PLUS adds with no stock check; MINUS stops at 0, so 1 minus a step of 2 is 0.
+                // Only objects in the given list change; nothing here writes them to storage.
+                item.quantity = change == QuantityChange.PLUS ? q + step : Math.max(0, q - step);
             }
         }
     }
